Loading the game's words from /strings.txt goes wrong in two cases. If the resource is missing, the class fails with a bare NullPointerException that never names the file. If the file was saved with a UTF-8 byte order mark, an invisible character ends up at the start of text 0. Both cases should be handled as the loader's own comments promise: a missing file should fail through the "Cannot read" path, and every text should be exactly its line.

readTexts opens the resource with getResourceAsStream inside a try-with-resources block and wraps it directly in an InputStreamReader. That call returns null rather than throwing when the resource is absent. Try-with-resources accepts a null resource, but the InputStreamReader constructor does not, so a NullPointerException escapes. The catch clause only handles IOException, so this NullPointerException skips the IllegalStateException with "Cannot read " + path. Callers get an ExceptionInInitializerError whose cause says nothing about which file was missing. The comment in the catch clause describes the intended failure, and the missing-file case is exactly where it does not happen.

The second problem comes from decoding. InputStreamReader with UTF-8 does not drop a byte order mark, so a file saved by an editor that writes one gives a first line starting with U+FEFF. The comment promises that index i of texts is line i. Yet texts[0] then holds an extra invisible character. That breaks equality checks against the expected word and shows up as a stray glyph on some fonts. Only the first line can carry the mark, so only that element is affected.

For the missing stream I throw an IOException naming the path from inside the try block. The existing catch then wraps it in the same IllegalStateException as any other read failure, and the message starts with "Cannot read /strings.txt". I prefer this to a separate exception type or a separate message, because the current error handling and its comment stay valid unchanged. I considered returning an empty array for a missing file, but that would turn a packaging error into silent index failures later, for example at texts[97] in the main screen.

For the mark I strip a single leading U+FEFF from the first line only, through a small private helper. The condition lines.isEmpty() is true only before the first line is stored, so later lines are never touched. A U+FEFF in the middle of the file is legitimate text and is kept. I do not switch to a different decoder or read raw bytes. The reader setup stays as it is, and the loop body alone decides what is stored.

Some examples. A file whose bytes begin with the mark followed by "Start" and a newline gives texts[0] equal to "\uFEFFStart" today, a string of length 6. With the fix it gives "Start", length 5. A file containing only the mark still gives one element, which becomes the empty string instead of the lone mark. A truly empty file still gives an empty array. With no resource at all, the failure changes from a NullPointerException to IllegalStateException("Cannot read /strings.txt"), with the new IOException as its cause, still delivered as an ExceptionInInitializerError. A test should cover the stripped first line, an untouched U+FEFF later in the file, and the message for a missing path.

@@ -36,11 +36,17 @@
     private static String[] readTexts(String path) {
         Vector lines = new Vector();
         try (InputStream in = PlatformStrings.class.getResourceAsStream(path)) {
+            if (in == null) {
+                // getResourceAsStream gives null rather than throwing when the file is absent; it
+                // goes through the same IOException path so the message names the path.
+                throw new IOException(path + " not found");
+            }
             // Lines are read as UTF-8 and kept in file order, so index i of texts is line i; an
-            // empty file gives an empty array.
+            // empty file gives an empty array. A byte order mark before the first line is not
+            // part of that line's text.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                lines.addElement(line);
+                lines.addElement(lines.isEmpty() ? withoutBom(line) : line);
             }
         } catch (IOException e) {
             // Because this runs while the static texts field is being set, the exception reaches
@@ -50,6 +56,11 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** The line without a leading U+FEFF, which some editors write at the start of UTF-8 files. */
+    private static String withoutBom(String line) {
+        return line.length() > 0 && line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
     }
 
     /** kind 0: a new ItemTable; kind 1: a new ImageBuffer. */
